The switch in the sleep-timer pop-up settles its knob after a touch in three places: when the finger slides off the switch, on release and on cancel. Each place carries its own copy of the same settle-or-toggle rules. The release and cancel copies are identical, and the cancel guard tests the same flag twice. Any future fix to the switch behaviour has to be made three times and kept in step. The switch rules should live in one place, and every gesture should behave exactly as it does today, including the slide-off case, which ignores whether the finger moved.

Three branches of onTouchEvent finish a gesture that began on the switch background (hit code 100). In ACTION_MOVE, once getSelectIndex no longer returns 100, the code clears mInSwitchMode, mInTouchMode and mSelectIndex and then settles the knob. In ACTION_UP with mSelectIndex equal to 100 and mInSwitchMode set, it settles the knob again. In ACTION_CANCEL, guarded by the odd condition mInSwitchMode && mInSwitchMode, it does the same a third time.

Each of these branches is built from the same two moves. The first is a toggle: startAnimation to the side opposite some offset (1.0f when that offset is below 0.5f, else 0f), followed by handleSwitchAction. The second is a settle: when mSwitchIconOffset is below 0.5f, animate to 0 and call handleSwitchAction only if mSwitchTouchDownOffset was above 0.5f. Otherwise animate to 1.0f and call handleSwitchAction only if mSwitchTouchDownOffset was below 0.5f. The release and cancel branches combine the two moves identically. In drag mode without mHasMoved they toggle from mSwitchTouchDownOffset. In drag mode with mHasMoved they settle. Outside drag mode they toggle from mSwitchIconOffset. The only differences are blank lines and comments.

The slide-off branch in ACTION_MOVE combines them differently, and I have to keep that difference. In drag mode it settles without looking at mHasMoved. Outside drag mode it toggles from mSwitchIconOffset. Folding it into the same routine as release would change behaviour, so I will not do that.

The weakness is therefore duplication, not a bug. These are the rules that decide whether the real timer is added or removed through handleSwitchAction, which calls ClockManager, GlobalCfg.setQuitTime and the PlayerAgent quit timer. A slip in one copy would leave the switch picture and the actual timer out of step, and only for one kind of gesture. That is hard to notice by hand and worth closing off.

My plan is three small private methods. toggleSwitch(float fromOffset) performs the toggle from a given offset. settleSwitch performs the settle by the 0.5 line, judged against the touch-down offset. finishSwitchGesture holds the release/cancel combination and is built from the other two. ACTION_UP and ACTION_CANCEL both call finishSwitchGesture. The slide-off branch in ACTION_MOVE calls settleSwitch in drag mode and toggleSwitch(mSwitchIconOffset) otherwise, so its distinct rule stays visible at the call site.

I considered one method with a flag meaning "ignore mHasMoved" for the slide-off case. That would hide a real behavioural difference behind a boolean argument. Keeping the two primitives separate and composing them reads more honestly.

I also considered giving finishSwitchGesture the flag resets: clearing mInSwitchMode, mInTouchMode and mSelectIndex. The three sites do not reset the same things. The slide-off branch clears three fields. The release branch clears nothing. The cancel branch clears only mSelectIndex, and does so outside the switch guard. The helpers therefore touch only the knob and the timer, and each call site keeps its own bookkeeping.

Evaluation order needs care. The original computes mSwitchIconOffset < 0.5f ? 1.0f : 0f as the argument to startAnimation, before startAnimation runs. Below API 11, startAnimation writes the target straight into mSwitchIconOffset. Passing mSwitchIconOffset into toggleSwitch evaluates it at the call, and toggleSwitch compares its parameter before calling startAnimation, so the target is identical. handleSwitchAction still runs after startAnimation in every path, as it does now. It does not read mSwitchIconOffset, so even the order is only kept for fidelity. On API 11+, startAnimation reads mSwitchIconOffset as the animation's start value, and that is untouched before the call.

Here is a worked example with a scaled slide range of 27 px. The knob is at 0 and the finger lands on the left half, so drag mode starts with mSwitchTouchDownOffset 0. The finger moves 20 px right, giving an offset of 20/27, about 0.74. mHasMoved becomes true, since 0.74 is above 0.1, and mSwitchIconOffset is about 0.74. On release, today's code takes the mHasMoved branch. The offset is not below 0.5, so it animates to 1.0f, and the touch-down offset 0 is below 0.5, so handleSwitchAction turns the timer on. With the new lines, finishSwitchGesture sees drag mode and mHasMoved and calls settleSwitch, which does exactly the same.

A second example shows why the slide-off rule must stay separate. The knob is at 1 and the touch lands on the right half, so mSwitchTouchDownOffset is 1. The finger moves 5 px left, giving offset -5/27, about -0.185, so mSwitchIconOffset is about 0.815 and mHasMoved stays false because the offset is negative. On release, both today and after the change, the not-moved path toggles from touch-down offset 1: the knob animates to 0 and the timer turns off. If the finger instead slides off the switch at that point, the ACTION_MOVE branch settles. The offset 0.815 is not below 0.5, so the knob animates to 1, and the touch-down offset 1 is not below 0.5, so nothing toggles. settleSwitch reproduces that exactly, and routing slide-off through finishSwitchGesture would have wrongly switched the timer off.

The cancel guard mInSwitchMode && mInSwitchMode reduces to mInSwitchMode with no change in meaning. Its comment already says a cancelled switch gesture settles exactly as a release does, and that is now literally true because both call the same method. The slide-off comment, saying a drag settles on the nearer side and toggles only on a change of side, still describes settleSwitch. The comment on the plain-tap toggle can stay beside the toggleSwitch call. The explanatory comments inside the release branch move onto the new methods so they are not lost. The handleSwitchAction documentation, saying callers move the knob with startAnimation, stays accurate because the helpers are those callers. I place the new methods among the other private methods in the file's existing name order.

Nothing outside the touch handling changes. No names used by other code change, no texts change, and the ClockManager, GlobalCfg and PlayerAgent calls happen in the same order for every gesture. The enum, the drawing code and the clock callbacks stay as they are. The host's "cancelPop" and "cancelPopTimer" events are dispatched from other branches and are unaffected. Callers only construct the view, send it "setBubbleData" with a Point and close it, so nothing they rely on moves.

A test should drive the three endings and check both isOpened and the knob target. The cases are: release after a rightward drag past the middle, release after a leftward drag that leaves mHasMoved false, release after a tap on the empty half, the same three delivered as ACTION_CANCEL, and the slide-off case from the second example. The last case is the one most likely to regress if someone later merges the paths, and it must still end with the knob at 1 and the timer left running.

@@ -451,6 +451,24 @@
     }
 
     /**
+     * Ends a switch gesture on release or cancel: a drag that never moved right by more than a
+     * tenth of the range acts as a tap from the touch-down side, a real drag settles by the 0.5
+     * line, and a touch on the empty half toggles from the knob's current side.
+     */
+    private void finishSwitchGesture() {
+        if (mInDragMode) {
+            if (!mHasMoved) {
+                // not moved, toggle switcher
+                toggleSwitch(mSwitchTouchDownOffset);
+            } else {
+                settleSwitch();
+            }
+        } else {
+            toggleSwitch(mSwitchIconOffset);
+        }
+    }
+
+    /**
      * When a timer exists, shows the switch on with the knob at the right and matches sB to the
      * timer's length in seconds. A length not in the list leaves sB unchanged, and with no timer
      * all fields stay as they were.
@@ -717,6 +735,24 @@
     }
 
     /**
+     * The knob settles by the 0.5 line and the timer toggles only on a change of side against the
+     * touch-down offset, e.g. down at 0 and released at 0.7 slides to 1 and turns the timer on.
+     */
+    private void settleSwitch() {
+        if (mSwitchIconOffset < 0.5f) {
+            startAnimation(0);
+            if (mSwitchTouchDownOffset > 0.5f) {
+                handleSwitchAction();
+            }
+        } else {
+            startAnimation(1.0f);
+            if (mSwitchTouchDownOffset < 0.5f) {
+                handleSwitchAction();
+            }
+        }
+    }
+
+    /**
      * Animates from the current offset to the target on API 11+, and jumps there below that.
      */
     @TargetApi(11)
@@ -728,6 +764,15 @@
             mSwitchIconOffset = targetValue;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the knob to the side opposite fromOffset and flips the timer with it; the side is
+     * judged before startAnimation changes mSwitchIconOffset.
+     */
+    private void toggleSwitch(float fromOffset) {
+        startAnimation(fromOffset < 0.5f ? 1.0f : 0f);
+        handleSwitchAction();
     }
 
     @Override
@@ -961,23 +1006,11 @@
                         mInTouchMode = false;
                         mSelectIndex = -1;
                         if (mInDragMode) {
-                            if (mSwitchIconOffset < 0.5f) {
-                                startAnimation(0);
-                                if (mSwitchTouchDownOffset > 0.5f) {
-                                    handleSwitchAction();
-                                }
-                            } else {
-                                startAnimation(1.0f);
-
-                                if (mSwitchTouchDownOffset < 0.5f) {
-                                    handleSwitchAction();
-                                }
-                            }
+                            settleSwitch();
                         } else {
                             // A plain tap that slides off still toggles, moving the knob to the
                             // side opposite its current one.
-                            startAnimation(mSwitchIconOffset < 0.5f ? 1.0f : 0f);
-                            handleSwitchAction();
+                            toggleSwitch(mSwitchIconOffset);
                         }
                     }
                     break;
@@ -1012,39 +1045,10 @@
                 } else if (mSelectIndex == 100) {
 
                     if (mInSwitchMode) {
-                        if (mInDragMode) {
-                            // An unmoved drag acts as a tap, flipping from the side the knob had
-                            // at touch-down.
-                            if (!mHasMoved) {
-                                // not moved, toggle switcher
-                                startAnimation(mSwitchTouchDownOffset < 0.5f ? 1.0f : 0f);
-                                handleSwitchAction();
-                            } else {
-                                // The knob settles by the 0.5 line and the timer toggles only on a
-                                // change of side, e.g. down at 0 and released at 0.7 slides to 1
-                                // and turns the timer on.
-                                if (mSwitchIconOffset < 0.5f) {
-                                    startAnimation(0);
-                                    if (mSwitchTouchDownOffset > 0.5f) {
-                                        handleSwitchAction();
-                                    }
-
-                                } else {
-                                    startAnimation(1.0f);
-
-                                    if (mSwitchTouchDownOffset < 0.5f) {
-                                        handleSwitchAction();
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A touch on the empty half of the switch flips the knob to the other
-                            // side and toggles the timer.
-                            startAnimation(mSwitchIconOffset < 0.5f ? 1.0f : 0f);
-                            handleSwitchAction();
-                        }
-
+                        // An unmoved drag acts as a tap from the touch-down side, a real drag
+                        // settles by the 0.5 line, and a touch on the empty half of the switch
+                        // flips the knob to the other side; each toggles the timer accordingly.
+                        finishSwitchGesture();
                     }
                 }
             }
@@ -1052,33 +1056,8 @@
         case MotionEvent.ACTION_CANCEL:
             // A cancelled switch gesture settles exactly as a release does; mInSwitchMode is
             // already false if the finger left the switch during ACTION_MOVE.
-            if (mInSwitchMode && mInSwitchMode) {
-                if (mInDragMode) {
-                    if (!mHasMoved) {
-                        // not moved, toggle switcher
-                        startAnimation(mSwitchTouchDownOffset < 0.5f ? 1.0f : 0f);
-                        handleSwitchAction();
-                    } else {
-                        if (mSwitchIconOffset < 0.5f) {
-                            startAnimation(0);
-                            if (mSwitchTouchDownOffset > 0.5f) {
-                                handleSwitchAction();
-                            }
-
-                        } else {
-                            startAnimation(1.0f);
-                            if (mSwitchTouchDownOffset < 0.5f) {
-                                handleSwitchAction();
-                            }
-
-                        }
-                    }
-
-                } else {
-                    startAnimation(mSwitchIconOffset < 0.5f ? 1.0f : 0f);
-                    handleSwitchAction();
-                }
-
+            if (mInSwitchMode) {
+                finishSwitchGesture();
             }
             // Clears any pressed button so it is drawn unpressed.
             mSelectIndex = -1;
